The auto-sync scheduler sets up its repeating alarm and then forgets everything about it. Nothing can ask whether auto sync is running, at what interval, when it last fired or when the next run is due, so screens cannot show sync status. After the user changes the sync type or interval, the caller has to rebuild its listener just to reschedule. A large interval also breaks the schedule: the period is computed in int milliseconds and overflows. The scheduler should keep and report its state, reschedule with the listener it already has, and handle any positive interval.

Today the class does three things. The public startSyncProcess reads synctype and syncinterval from AppParams. The private startSyncProcess cancels any earlier alarm and then calls setRepeating with an RTC_WAKEUP trigger. syncNowHelper writes a sync log entry and calls the listener. The only state it keeps is mAspl. The interval it used, when the schedule began and how often the alarm has fired are thrown away once the log lines are written. Any screen that wants to show "auto sync every N seconds, next at ..." has nothing to ask.

The period is built as int period = intervalSec*1000, and the comment admits that intervalSec must be at most 2147483. Nothing enforces that. Take syncinterval = 3000000. The int product is 3,000,000,000, which wraps to -1,294,967,296. The trigger time lands in the past and the repeat interval is negative, so the alarm misbehaves instead of firing about every 35 days. For 300 the value is 300000 either way. The fix is to do the arithmetic in long, as 1000L, because setRepeating takes long arguments anyway. That removes the limit, so that comment sentence has to go. The intervalSec>0 check already sends zero and negative values to the "not started" branch, so nothing else needs guarding.

For state I add four fields next to mAspl. mIntervalSec is the interval of the alarm that is actually scheduled, and it stays 0 when nothing is scheduled. mFirstSyncTime is the wall-clock time of the first trigger. mLastAutoSyncTime is when syncNowHelper last handed off to the listener. mAutoSyncCount is how many times that has happened. mIntervalSec and mFirstSyncTime are set only inside the intervalSec>0 branch, right after setRepeating, so they can never describe a schedule that was not made.

stopSyncProcess is the single reset point, because the private startSyncProcess always calls it first. It clears mIntervalSec, mFirstSyncTime and mAutoSyncCount next to the existing mAspl = null. So the count means "since the current schedule started". I leave mLastAutoSyncTime alone on purpose. The last time auto sync actually ran is history, and a status line can still show it after the user switches to manual sync. I note this split in the class header so nobody "fixes" it later.

In syncNowHelper I record the time and bump the count after the null check and before the listener call. The log entry keeps its place before the check, as its comment says. If no listener is set, the alarm should already be cancelled, and counting a run that did nothing would be misleading. I update the counters before the call, so a listener that throws still counts as a run. The try/catch that swallows listener exceptions stays as it is.

The next expected time is the part that needs some thought. I could store "now + period" on every fire. But that drifts whenever the system delays or batches the alarm, and it says nothing before the first fire. Instead I derive it from the schedule itself, with first = mFirstSyncTime and period = mIntervalSec*1000L. Before the first trigger the answer is first. After it, the answer is first + (elapsed/period + 1) * period, the next grid point after now. Here is an example with a 300-second interval started at time T. The first trigger is T+300000. At T+700000, elapsed from first is 400000, integer division gives 1, and the answer is T+300000+2*300000 = T+900000. When nothing is scheduled the method returns 0, the same "none" value the time fields use. On newer Android versions repeating alarms are inexact, so I call it the expected time, not a promise.

Rescheduling after a settings change: callers today stop and then start with a fresh anonymous listener. I add a restart that takes the current mAspl, returns false with a log line if there is none, and otherwise passes it to the public startSyncProcess. I copy mAspl into a local first. That matters, because startSyncProcess calls stopSyncProcess, which nulls mAspl before the private start puts the listener back. Reading the field after that point would lose it.

Note that mAspl is set even when the interval comes out as 0, because the private start assigns it before the intervalSec>0 check. So a caller in manual mode still holds a listener. If the user then switches to an auto mode, restart picks up the new syncinterval and schedules the alarm. That is exactly the case this is meant for.

I considered having AppParams notify the scheduler directly when synctype or syncinterval change. That would tie the parameter store to this class, and it would need listener plumbing in a file I am not touching. An explicit restart call keeps the decision with whoever saves the settings. Another option was to clamp the interval to 2147483 rather than widen the arithmetic. But that silently changes what the user entered, while long arithmetic just works.

Nothing existing changes shape. stopSyncProcess and both startSyncProcess signatures stay. The request code 0 and the receiver Intent stay the same, so cancel still matches the alarm. The log texts stay the same apart from the new restart-skipped message. App's stopSyncProcess calls and FrmDataCollectionChoice's stop-then-start sequence compile and behave as before; they just leave state behind that can now be queried. The period comment is the one comment that would become wrong, and it gets rewritten.

Edge cases. A stop right after a start leaves isSyncProcessScheduled false and next time 0, even though mLastAutoSyncTime may hold an older value. A start with interval 0 leaves the count at 0 and the interval at 0. Two restarts in a row each cancel and re-create the alarm and move mFirstSyncTime forward by the time between them, which is correct. Everything here runs on the main thread, from the alarm receiver and from GUI code, so I do not add synchronisation.

A test should check these. syncinterval 3000000 in an auto mode schedules a positive period of 3,000,000,000 ms. Interval 0 and manual modes leave the process unscheduled but keep the listener, so restart returns true. Restart with no listener returns false. The next time follows the grid calculation above. syncNowHelper bumps the count and last time only when a listener is present. Stop resets the count but keeps the last time.

@@ -3,6 +3,10 @@
  * the listener that syncNowHelper calls. Starting cancels any earlier alarm first. Stopping
  * cancels the alarm and drops the listener, so syncNowHelper then only logs. App.getInstance()
  * must already be set.
+ * The interval and first trigger time of the current alarm are kept so callers can ask whether
+ * auto sync is scheduled and when the next alarm is expected. The run count restarts with each
+ * schedule; the time of the last auto sync survives stopping. Restarting re-reads the sync
+ * settings and reschedules with the listener already held.
  */
 package com.belsaro.mdc.android.app;
 
@@ -17,6 +21,10 @@
 
 	private static AppAutoSyncProcess me = null;
 	private AppAutoSyncProcessListener mAspl = null;
+	private int mIntervalSec = 0;
+	private long mFirstSyncTime = 0;
+	private long mLastAutoSyncTime = 0;
+	private int mAutoSyncCount = 0;
 	
 	
 	// ---------------------------------------------------------------
@@ -43,6 +51,9 @@
 	
 	public void stopSyncProcess(){
 		mAspl = null;
+		mIntervalSec = 0;
+		mFirstSyncTime = 0;
+		mAutoSyncCount = 0;
         Log.println("AutoSyncProcess - Stopping.");
         Context context = App.getInstance();
 		Intent intent = new Intent(context, AppAutoSyncProcessAlarmBroadcastReceiver.class);
@@ -68,18 +79,33 @@
 	}
 	
 	
+	public boolean restartSyncProcess(){
+		// Keep the listener aside: startSyncProcess stops first, which clears mAspl.
+		AppAutoSyncProcessListener aspl = mAspl;
+		if (aspl==null){
+			Log.println("AutoSyncProcess - restart skipped (not started).");
+			return false;
+		}
+		startSyncProcess(aspl);
+		return true;
+	}
+	
+	
 	private void startSyncProcess(AppAutoSyncProcessListener aspl, int intervalSec){
 		stopSyncProcess();
 		mAspl = aspl;
 		if (intervalSec>0){
 			// For 300 seconds the period is 300000 ms: the first alarm fires 300000 ms from now,
-			// then every 300000 ms. The product is an int, so intervalSec must be at most 2147483.
-			int period = intervalSec*1000;
+			// then every 300000 ms. The product is a long, so any positive intervalSec fits.
+			long period = intervalSec*1000L;
+			long first = System.currentTimeMillis()+period;
 	        Context context = App.getInstance();
 			AlarmManager am = ( AlarmManager ) context.getSystemService( context.ALARM_SERVICE );
 			Intent i = new Intent( context, AppAutoSyncProcessAlarmBroadcastReceiver.class );
 		    PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-		    am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+period, period, pi);
+		    am.setRepeating(AlarmManager.RTC_WAKEUP, first, period, pi);
+			mIntervalSec = intervalSec;
+			mFirstSyncTime = first;
 			Log.println("AutoSyncProcess - Scheduled: "+intervalSec);
 		}else{
 			Log.println("AutoSyncProcess - not started (Sync interval is 0).");
@@ -102,6 +128,10 @@
 			return;
 		}
 		
+		// Counted before the call, so a listener that throws still counts as a run.
+		mLastAutoSyncTime = System.currentTimeMillis();
+		mAutoSyncCount++;
+		
 		// Execute sync task (just in time) if any
 		try{
 			// Exceptions thrown by the listener are swallowed.
@@ -110,6 +140,34 @@
 	}
 	
 	
+	public boolean isSyncProcessScheduled(){
+		return mIntervalSec>0;
+	}
+	
+	public int getSyncIntervalSec(){
+		return mIntervalSec;
+	}
+	
+	// Expected time (ms) of the next alarm on the scheduled grid, or 0 when nothing is scheduled.
+	public long getNextAutoSyncTime(){
+		if (mIntervalSec<=0) return 0;
+		long period = mIntervalSec*1000L;
+		long now = System.currentTimeMillis();
+		if (now<mFirstSyncTime) return mFirstSyncTime;
+		long elapsed = now-mFirstSyncTime;
+		return mFirstSyncTime+(elapsed/period+1)*period;
+	}
+	
+	// Time (ms) the listener was last called, or 0 if never.
+	public long getLastAutoSyncTime(){
+		return mLastAutoSyncTime;
+	}
+	
+	public int getAutoSyncCount(){
+		return mAutoSyncCount;
+	}
+	
+
 
 
 
